The push popup turns the screen on and shows over the lock screen, but it then stays up until someone presses one of its two buttons. A popup nobody answers sits on the lock screen indefinitely. The sender should be able to ask, through the launching intent, for the popup to close itself after a number of seconds, with the remaining time shown on the close button. A missing, zero or negative value must keep today's behaviour exactly. When a timed popup closes on its own, it should act like the close button.

Today the popup's lifecycle is short. onCreate dims the window, adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, reads the two button labels, calls setLayout and stores itself in LannovanApplication.popupDialog. setLayout hides the frame and starts a FileDownloadTask. In the download callback, a Handler waits 500 ms and then reveals the frame, fills the text and image, sets the button labels and wires both buttons to onClick. After that, the only way out is onClick. Both branches clear popupDialog and call finish, and the left branch also cancels notification 0 and starts IntroActivity_first.

That means nothing bounds how long a popup that nobody answers stays up. The flags show it above the lock screen, so it is exactly the kind of window that can sit unattended. The push service builds the intent that starts this activity, so the intent is the natural place for the sender to say how long the popup may live. I read an int extra in onCreate. The key is a public constant, EXTRA_AUTO_CLOSE_SECONDS, so the service and tests can refer to it rather than repeating the string. The value goes through Math.max(0, ...), and the default is 0, which means no auto-close. The service builds its intent today without this extra, so it keeps getting a popup that waits for a button, exactly as now.

The countdown should start at the point where the frame is revealed, not in onCreate. Before the reveal the user sees only the dimmed window, and the download can take any amount of time. Counting that time would let a slow image eat the whole delay, and the popup could close before the user ever saw it. So the call to startAutoClose sits right after the two setOnClickListener calls inside handleMessage. At that point btnRight has just received rightBtnName, and showCountdown replaces it with the label followed by the seconds left in parentheses.

For the timer I use a Handler created as a field and a Runnable field, autoCloseTick, which re-posts itself every 1000 ms. The activity is constructed on the main thread, so this Handler is bound to the main Looper whatever thread ends up running the download callback. That matters because the tick touches btnRight and calls finish. A second anonymous Handler subclass like the one in setLayout would work too, but it would bind to the callback thread's Looper. A Runnable also gives me a single object I can hand to removeCallbacks, which is all that cancelling needs. CountDownTimer was another option, but its onTick timing depends on the platform version, and it would be a new dependency in a file that already uses Handler.

Each tick decrements remainingSeconds. If the result is still above zero, the tick refreshes the label and schedules the next one. At zero it calls closeByTimeout. So with a value of 5, the button shows the label with (5) when the frame appears, then (4), (3), (2) and (1) at one-second steps. The fifth tick, about five seconds after the reveal, closes the popup. With a value of 1, the label shows (1) and the first tick closes the popup one second later. With no extra or with -3, autoCloseSeconds is 0, startAutoClose returns at once, the right button keeps rightBtnName, and nothing is scheduled.

The task says closing by timeout should act like the close button. The right branch of onClick does nothing inside the switch and then clears popupDialog and finishes. So closeByTimeout leaves notification 0 alone and starts no screen, because the user never asked to open anything and the notification stays as the way back in. I thought about going through the left branch so the user lands in the app, but opening a screen on a locked device because time ran out is wrong.

There is one difference from onClick. closeByTimeout clears LannovanApplication.popupDialog only when the field still points at this instance. A tick fires asynchronously, well after onCreate. If another popup has been created and stored itself in the meantime, blindly nulling the field would drop the newer popup's entry. onClick runs from a user tap on the popup that is showing, so its unconditional clear stays as it is. The comparison compiles because the field is assigned PushDialogActivity.this, so its declared type is a supertype of this class.

A button press must stop the countdown. Otherwise a tick that is already queued could call finish a second time or touch the button label of a finishing activity. onClick therefore calls stopAutoClose before its switch. The rest of onClick is unchanged, including the comment that the static reference is cleared on every click, which is still true.

The activity can also go away without a button, for example through the back key or through the system. Any pending tick must then be dropped, so I override onDestroy to call stopAutoClose before super.onDestroy. Without that, the Handler would keep the Runnable, and through it the activity, alive until the countdown ran out.

A related case is that the reveal itself can come late. If the activity is already finishing when the delayed message is handled, starting a countdown would only schedule work on a dead popup. onDestroy may already have run at that point, so nothing would cancel it. startAutoClose therefore also returns when isFinishing() is true. It calls removeCallbacks before posting, so if the reveal ever ran twice it would not double the tick rate.

remainingSeconds is reset from autoCloseSeconds inside startAutoClose rather than in onCreate. The countdown always starts from the full requested value at the moment of reveal, and the field is only meaningful while a tick is pending. Neither the text view nor the image view is affected. The countdown only rewrites btnRight's text, and only when a delay was requested, so the button labels for every existing caller stay getString(R.string.close_text) and getString(R.string.show_text).

Beyond the code, the file header and the class Javadoc need updating. Both currently describe a button press as the only way the popup ends and popupDialog is cleared. The header now names the extra and the countdown. The class Javadoc states that popupDialog is also cleared on auto-close, and only when it still holds this popup. The constant gets its own Javadoc saying what missing, zero and negative values mean, since the sender has to know that.

For tests, the existing push test checks only that the service starts this class, and that keeps passing because nothing about the launch changes. A new case should probably start the activity with the extra set to 2, let the download callback and the 500 ms reveal run, and check that the right button's text ends with (2). It should then advance the main looper one second and expect (1), advance again and expect the activity to be finishing with popupDialog null. A second case should pass no extra and check that the button keeps the plain close label and the activity is still open after several seconds. A third should tap the right button mid-countdown and check that no further tick changes anything.

@@ -5,6 +5,9 @@
  * task calls back, a Handler waits 500 ms before revealing the frame, filling text and image, and
  * wiring both buttons to onClick. The left button cancels notification 0 and starts
  * IntroActivity_first; both buttons then clear LannovanApplication.popupDialog and finish.
+ * When the launching intent carries a positive EXTRA_AUTO_CLOSE_SECONDS, the right button counts
+ * down from that value once the frame is revealed, and at zero the popup closes itself the way the
+ * right button would.
  */
 package com.lannovan.booking.dialog;
 
@@ -36,9 +39,17 @@
 
 /**
  * Push popup that dims the screen behind it. While open it is held in
- * LannovanApplication.popupDialog, and it clears that reference when a button is pressed.
+ * LannovanApplication.popupDialog, and it clears that reference when a button is pressed, or when
+ * the optional auto-close countdown runs out while the reference still points at this popup.
  */
 public class PushDialogActivity extends Activity implements View.OnClickListener  {
+
+    /**
+     * Optional int extra on the launching intent: the number of seconds the popup stays open after
+     * its content appears before it closes itself. A missing, zero or negative value keeps the
+     * popup open until a button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
 
     private final String tag = PushDialogActivity.class.getSimpleName();
     /**
@@ -54,6 +65,26 @@
     private String leftBtnName, rightBtnName;
     private Context mContext;
 
+    /** Seconds requested through EXTRA_AUTO_CLOSE_SECONDS; 0 means no auto-close. */
+    private int autoCloseSeconds;
+    /** Seconds left before the popup closes itself while the countdown runs. */
+    private int remainingSeconds;
+    /** Bound to the main Looper, since the activity is constructed on the main thread. */
+    private final Handler autoCloseHandler = new Handler();
+    /** One countdown step; re-posts itself every second until the count reaches zero. */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeByTimeout();
+            } else {
+                showCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,10 @@
         mContext = this;
         leftBtnName = getString(R.string.show_text);
         rightBtnName = mContext.getString(R.string.close_text);
+
+        // Read before setLayout so the value is ready when the download callback reveals the
+        // frame; negative values are treated like a missing extra.
+        autoCloseSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 
         setLayout();
 
@@ -128,6 +163,10 @@
                         btnLeft.setOnClickListener(PushDialogActivity.this);
                         btnRight.setOnClickListener(PushDialogActivity.this);
 
+                        // The countdown starts only now, so the time spent downloading does not
+                        // count against the requested auto-close delay.
+                        startAutoClose();
+
                     };
 
                 }.sendEmptyMessageDelayed(0, 500);
@@ -139,6 +178,9 @@
 
     /* 확인 / 닫기 버튼 */
     public void onClick(View v) {
+        // A pressed button ends the countdown so a pending tick cannot close the popup again.
+        stopAutoClose();
+
         switch (v.getId()) {
 
             case R.id.bt_left:
@@ -163,6 +205,50 @@
         // click before the activity finishes.
         LannovanApplication.popupDialog = null;
         finish();
+    }
+
+    /**
+     * Starts the countdown on the right button when an auto-close delay was requested. Does
+     * nothing when no delay was requested or when the activity is already finishing by the time
+     * the frame is revealed.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showCountdown();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /** Shows the close label followed by the seconds left in parentheses. */
+    private void showCountdown() {
+        btnRight.setText(rightBtnName + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Closes the popup the way the right button does: the notification stays and no screen is
+     * started. The static reference is cleared only while it still points at this popup, so a
+     * popup that has replaced this one keeps its entry.
+     */
+    private void closeByTimeout() {
+        if (LannovanApplication.popupDialog == PushDialogActivity.this) {
+            LannovanApplication.popupDialog = null;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so a destroyed popup never calls finish or touches the static
+        // reference.
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
